The dialog handler spells out the same steps several times. The info, warning and error branches each build a dialog, fill it from the helper and return it. The message-dialog and confirmation-dialog paths each work out the dialog id suffix with their own copy of the same null check and double lookup. They also repeat the same attribute-name literals, so a rename or a fix to the suffix rule has to be made in two places and can drift. I want one shared place for the suffix rule, the attribute names and message-dialog filling, with no change in behaviour.

Today createModalDialog opens with three nearly identical blocks. Each compares modalDialogType against a literal ("INFO_DIALOG", "WARNING_DIALOG" or "ERROR_DIALOG"), builds the matching subclass with the helper, passes it to prepareMessageDialog and returns it. The only real difference between them is which class gets constructed. The filling and the return are copied three times, and a fourth message type would be a fourth copy.

The second piece of duplication is the dialog id suffix. prepareMessageDialog and createConfirmDialog both start with String dialogId = "". Both then call helper.getParameter("__MA_MODAL_DIALOG_ID") once to test it for null and a second time to call toString on it. After that each one appends the suffix to hand-typed attribute names. The title and message names occur in both methods. The confirm URL name occurs once. The comment that explains the suffix rule sits only in prepareMessageDialog, although createConfirmDialog follows exactly the same rule and says so in its own comment.

My plan has three parts. First, a small factory method returns the right ModalMessageDialog subclass for one of the three literals, or null for any other type. createModalDialog then needs a single block: if the factory gives a dialog, prepare it and return it. Second, one method works out the suffix, reading the id parameter once and giving back either its toString or the empty string. Third, one method reads an attribute by its base name plus a suffix. The four attribute names become private constants next to MODAL_DIALOG_TYPE, so each literal is written once.

I keep the factory returning null rather than throwing for unknown types. That lets createModalDialog fall straight through to the CONFIRM_DIALOG check and the rest of the chain, just as it does now. The three comparisons still put the literal first, so a null type matches none of them and the factory returns null. The existing comment about null types reaching the class lookup stays true.

I also thought about folding the simple one-line branches, such as WizardDialog and ServerListDialog, into the reflective fallback or a table of classes. The reflective path looks tempting, but it changes behaviour in two ways. It needs a constructor declared with exactly Helper, while new X(helper) only needs a constructor that accepts a Helper. And it swallows anything a constructor throws into the Throwable catch, returning null, where today such an exception propagates out of doGet. A map of factories would mean anonymous classes for every type in a file written without generics or lambdas, which is more code, not less. So those branches stay as they are. Only the message dialogs, which share real logic, get merged.

The suffix method passes the suffix back to the caller instead of each attribute read looking it up again. That way createConfirmDialog, which reads three attributes, computes the suffix once, just as the present local variable does. The attribute reader takes the base name and the suffix and returns the raw Object. Callers keep their own casts. prepareMessageDialog still casts the title to String. addMessages still receives the message value as an Object so that Strings, Elements and nested Lists keep working. createConfirmDialog still casts all three values to String and hands them to ModalConfirmationDialog unchanged.

The order of checks is preserved. The three message types are still tested before CONFIRM_DIALOG and before every named constant, so no type resolves differently than before. The three subclasses must be ModalMessageDialog subtypes for the factory's return type to compile. They already are, because prepareMessageDialog, which takes a ModalMessageDialog, is called with each of them today. Returning the factory's result from createModalDialog works because a ModalMessageDialog is a ModalDialog, which the current returns already rely on.

A worked example. Take modalDialogType=ERROR_DIALOG with __MA_MODAL_DIALOG_ID set to 2. Today the third branch builds a ModalErrorDialog. prepareMessageDialog reads the id twice, gets "2", and reads the title from __MA_MODAL_DIALOG_TITLE_ATTRIBUTE2 and the messages from __MA_MODAL_DIALOG_MESSAGE_ATTRIBUTE2. Afterwards the factory builds the same ModalErrorDialog, and the suffix method reads the id once and returns "2". The reader then queries those same two names. The printed markup is identical.

A second example is CONFIRM_DIALOG with no id parameter. Before and after, the suffix is the empty string. Title, message and okURL come from the unsuffixed names, including __MA_MODAL_CONFIRM_DIALOG_URL_ATTRIBUTE, and go into the ModalConfirmationDialog constructor in the same order.

There is one small edge case. The id parameter used to be fetched twice, and now it is fetched once. That only matters if getParameter returned different values on successive calls. For a lookup of request or session state that is probably not the case, and reading it once is, if anything, more consistent. A non-String id still works, because toString is still applied to whatever object comes back.

Nothing outside the class needs to change. MODAL_DIALOG_TYPE and the public type constants keep their names and values, and the new constants and methods are private. The tests that request an ERROR_DIALOG through the handler with session state should produce the same output. The suffix comment moves to the method that now owns the rule, and the confirm-dialog comment about sharing the suffix with message dialogs stays accurate.

A test should check three things. Each of the three message types still yields its own dialog with title and messages taken from the suffixed attributes when an id is set. With no id, the unsuffixed attributes are used. A confirmation dialog reads its three values with the same suffix. A case with an unrecognised literal type should still land in the class-name fallback and produce no output.

@@ -59,6 +59,11 @@
 	
 	public static String MODAL_DIALOG_TYPE = "modalDialogType";
 	
+	private final static String DIALOG_ID_ATTRIBUTE			= "__MA_MODAL_DIALOG_ID";
+	private final static String DIALOG_TITLE_ATTRIBUTE		= "__MA_MODAL_DIALOG_TITLE_ATTRIBUTE";
+	private final static String DIALOG_MESSAGE_ATTRIBUTE	= "__MA_MODAL_DIALOG_MESSAGE_ATTRIBUTE";
+	private final static String CONFIRM_URL_ATTRIBUTE		= "__MA_MODAL_CONFIRM_DIALOG_URL_ATTRIBUTE";
+	
 	protected void doGet(HttpServletRequest request,  HttpServletResponse response) throws ServletException, IOException 
 	{
 		FlipperHelper helper = new FlipperHelper(request,response);
@@ -87,22 +92,10 @@
 	{
 		// Each literal type is compared with the constant first, so a null type matches none of
 		// them and goes on to the class lookup.
-		if( "INFO_DIALOG".equals(modalDialogType)){
-			ModalInfoDialog dialog = new ModalInfoDialog( helper );			
-			prepareMessageDialog(dialog, helper);			
-			return dialog;
-		}
-		
-		if( "WARNING_DIALOG".equals(modalDialogType) ){
-			ModalWarningDialog dialog = new ModalWarningDialog(helper);
-			prepareMessageDialog(dialog, helper);
-			return dialog;
-		}
-		
-		if( "ERROR_DIALOG".equals(modalDialogType) ){
-			ModalErrorDialog dialog =  new ModalErrorDialog(helper);
-			prepareMessageDialog(dialog, helper);
-			return dialog;
+		ModalMessageDialog messageDialog = createMessageDialog( modalDialogType, helper );
+		if( messageDialog != null ){
+			prepareMessageDialog(messageDialog, helper);
+			return messageDialog;
 		}
 		
 		if( "CONFIRM_DIALOG".equals( modalDialogType) ){
@@ -181,34 +174,56 @@
 		
 	}
 	
+	private ModalMessageDialog createMessageDialog (String modalDialogType, Helper helper)
+	{
+		// Returns null for any type that is not a message dialog, so the caller goes on to the
+		// remaining checks.
+		if( "INFO_DIALOG".equals(modalDialogType)){
+			return new ModalInfoDialog( helper );
+		}
+		
+		if( "WARNING_DIALOG".equals(modalDialogType) ){
+			return new ModalWarningDialog(helper);
+		}
+		
+		if( "ERROR_DIALOG".equals(modalDialogType) ){
+			return new ModalErrorDialog(helper);
+		}
+		
+		return null;
+	}
+	
 	private void prepareMessageDialog(ModalMessageDialog dialog, Helper helper){
-		String dialogId = "";
+		String dialogId = getDialogIdSuffix(helper);
+		// The title attribute must hold a String or be absent.
+		dialog.setTitle( (String)getDialogAttribute(helper, DIALOG_TITLE_ATTRIBUTE, dialogId) );
+		
+		addMessages(dialog, getDialogAttribute(helper, DIALOG_MESSAGE_ATTRIBUTE, dialogId));
+	}
+	
+	private ModalConfirmationDialog createConfirmDialog(Helper helper){
+		String dialogId = getDialogIdSuffix(helper);
+		
+		String title = (String)getDialogAttribute(helper, DIALOG_TITLE_ATTRIBUTE, dialogId);
+		String message = (String)getDialogAttribute(helper, DIALOG_MESSAGE_ATTRIBUTE, dialogId);
+		String okURL  = (String)getDialogAttribute(helper, CONFIRM_URL_ATTRIBUTE, dialogId);
+		
+		// All three values are read with the same id suffix that message dialogs use and are
+		// passed on as found.
+		return new ModalConfirmationDialog(helper, title, message, okURL);
+		
+	}
+	
+	private String getDialogIdSuffix(Helper helper){
 		// With no __MA_MODAL_DIALOG_ID set, the suffix stays empty and the unsuffixed attribute
 		// names are read. With an id of, say, 2, the title is read from
 		// __MA_MODAL_DIALOG_TITLE_ATTRIBUTE2.
-		if( helper.getParameter( "__MA_MODAL_DIALOG_ID") != null){
-			dialogId = helper.getParameter( "__MA_MODAL_DIALOG_ID").toString();
-		}
-		// The title attribute must hold a String or be absent.
-		dialog.setTitle( (String)helper.getParameter( "__MA_MODAL_DIALOG_TITLE_ATTRIBUTE" + dialogId) );
-		
-		addMessages(dialog, helper.getParameter( "__MA_MODAL_DIALOG_MESSAGE_ATTRIBUTE" + dialogId));		
-	}
-	
-	private ModalConfirmationDialog createConfirmDialog(Helper helper){
-		String dialogId = "";
-		if( helper.getParameter( "__MA_MODAL_DIALOG_ID") != null){
-			dialogId = helper.getParameter( "__MA_MODAL_DIALOG_ID").toString();
-		}
-		
-		String title = (String)helper.getParameter( "__MA_MODAL_DIALOG_TITLE_ATTRIBUTE" + dialogId) ;
-		String message = (String)helper.getParameter("__MA_MODAL_DIALOG_MESSAGE_ATTRIBUTE" + dialogId);
-		String okURL  = (String)helper.getParameter( "__MA_MODAL_CONFIRM_DIALOG_URL_ATTRIBUTE" + dialogId);
-		
-		// All three values are read with the same id suffix that message dialogs use and are
-		// passed on as found.
-		return new ModalConfirmationDialog(helper, title, message, okURL);
-		
+		Object dialogId = helper.getParameter( DIALOG_ID_ATTRIBUTE );
+		return dialogId != null ? dialogId.toString() : "";
+	}
+	
+	private Object getDialogAttribute(Helper helper, String attributeName, String dialogId){
+		return helper.getParameter( attributeName + dialogId );
 	}
 	
 	private void addMessages( ModalMessageDialog dialog, Object messages){
